The highlighted suffix that addColouredSuffix adds (typically a "More" label) can't be tapped today. It is only coloured, so a screen has no way to react when the user taps it. Callers should be able to supply an action that runs when just the suffix is tapped. Existing calls should keep their current plain behaviour.

Right now setTextWithSpan sets the text as SPANNABLE, finds the first occurrence of spanText in fullText and puts a ForegroundColorSpan and a BackgroundColorSpan over it. That is all it does. The suffix passed to addColouredSuffix is named expandText, so it is clearly meant as an "expand" or "more" affordance. But the view has nothing that responds to a tap on that range. A caller could attach a click listener to the whole view, but then the tap would fire anywhere in the text, not only on the suffix.

The natural fit is a ClickableSpan over the same range as the two colour spans, together with LinkMovementMethod so the view actually delivers span clicks. To get the listener from addColouredSuffix to setTextWithSpan, I could thread a parameter through. That would mean touching both setTextWithSpan calls inside the deferred layout listener and overloading the public setTextWithSpan as well. Instead I keep the listener in a protected field, mSuffixClickListener. A new four-argument addColouredSuffix sets it. The existing three-argument version delegates with null, so every current call clears the field and gets exactly today's result. setTextWithSpan reads the field, so a direct call made after addColouredSuffix also makes its span tappable. The field comment says so.

ClickableSpan's default drawing would replace the chosen colour with the link colour and add an underline. I override updateDrawState with an empty body so the ForegroundColorSpan colour still shows. The listener is copied into a final local before the span is built, so a later change to the field does not redirect clicks on text that is already set. If spanText is missing, setSpan for the colours already throws and the catch prints it, so no clickable span is attached in that case. That matches the current failure path. The change needs imports for TextPaint, LinkMovementMethod, ClickableSpan and View.

Example: suffix "More" and the last shown line ending at offset 120. Today the text keeps offsets 0 to 111, gains "... More", and "More" spans 116 to 120, coloured but inert. With a listener passed in, the same 116 to 120 range stays coloured, is not underlined, and tapping it calls the listener with this view. With the three-argument call, nothing clickable is added. A test should check that the span covers exactly the suffix range and that the three-argument call leaves no ClickableSpan.

@@ -12,10 +12,14 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -159,8 +163,20 @@
         }
     }
 
+    /**
+     * Called when the suffix is tapped; null leaves it plain. Set by addColouredSuffix and read by
+     * setTextWithSpan, so it also applies to direct setTextWithSpan calls made afterwards.
+     */
+    protected OnClickListener mSuffixClickListener;
+
     public void addColouredSuffix(final String expandText, final int expandBackgroundColour, final int expandTextColour)
     {
+        addColouredSuffix(expandText, expandBackgroundColour, expandTextColour, null);
+    }
+
+    public void addColouredSuffix(final String expandText, final int expandBackgroundColour, final int expandTextColour, final OnClickListener suffixClickListener)
+    {
+        mSuffixClickListener = suffixClickListener;
         try {
             // Read once when the method is called, not when the listener runs.
             final int showLines = TextViewCompat.getMaxLines(this);
@@ -230,6 +246,22 @@
             // edge.
             spanner.setSpan(new ForegroundColorSpan(fgColour), startIndex, startIndex + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanner.setSpan(new BackgroundColorSpan(bgColour), startIndex, startIndex + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mSuffixClickListener != null) {
+                final OnClickListener clickListener = mSuffixClickListener;
+                // The empty updateDrawState keeps the colours above instead of link colour and underline.
+                spanner.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickListener.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                    }
+                }, startIndex, startIndex + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Span clicks only arrive when the view uses a link movement method.
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception ex)
         {
             ex.printStackTrace();
